Deleting an offline download can only remove normal-speed (1x) files. The 1.5x playlist, key and JSON files for a video are never removed, and the leftover 1.5x playlist also blocks removal of the video's extra resources. Callers need a way to delete the 1.5x variant through the same entry point, with the same return codes. Existing calls should behave exactly as they do today.

deleteDownload is the single entry point behind deleteVideo and deleteAudio. It already takes a vid, a bitrate number and a delete type. In both of its sweeps, the ziDong sweep over every bitrate and the single-bitrate sweep, it hard-codes Video.HlsSpeedType.SPEED_1X when it calls deleteVideoFiles and deleteAudioFiles. Both of those helpers already accept a speed type and add the SPEED_1_5X name prefix when asked. Only the public path never asks, so a 1.5x download cannot be deleted except by calling those helpers directly, folder by folder. cleanupLeftovers counts a 1.5x playlist as a surviving video, so the extra resource directory also stays behind for good.

I plan to overload deleteDownload with a fourth parameter for the speed type. The existing three-argument method stays, with the same javadoc, and delegates with SPEED_1X. Every current caller, including deleteVideo(VID), deleteVideo(VID, 2), deleteAudio(VID, 1) and the invalid-input checks that expect 2, 3 and 4, therefore keeps the same result. The four-argument version runs the same checks in the same order. It only passes the given speed type wherever SPEED_1X stood, in both switch blocks. I considered having deleteDownload always sweep both speeds. That would quietly change what deleteVideo removes, so I am keeping it an explicit option instead. I am not adding deleteVideo or deleteAudio overloads for now, because the type parameter already covers both.

Take folder /d, vid "abc_a", bitrate 2 and type 0. Today the only possible pass is at 1x, which targets /d/abc_2.m3u8, /d/abc_2.key and /d/abc_2.json. A SPEED_1_5X playlist named with the 1.5x prefix plus "_abc_2.m3u8" survives. With deleteDownload("abc_a", 2, 0, SPEED_1_5X) those prefixed playlist, key and JSON paths are targeted instead. For type 1 the audio path becomes /d/ followed by the prefix, "_abc", then /abc_2/audio. A ziDong bitrate runs the same chosen speed across the whole minimum-to-maximum range.

One edge case needs stating. deleteVideoFiles never prefixes the MP4, segment-directory and package paths, so a 1.5x pass also removes /d/abc_2.mp4, /d/abc_2 and the package files. That is the existing behaviour of the helper, and I leave it as it is. The PPT removal and the final deletion of the question and video database records are also unchanged, so they happen for a 1.5x call just as they do for a single-bitrate call today. Type 2 ignores the speed type entirely. A null speed type would behave as 1x inside the helpers, because they compare with ==. I am still documenting the parameter as non-null rather than adding a guard.

A test should create both a 1x and a 1.5x playlist for one bitrate, then check the following. The three-argument call leaves the prefixed files in place. The four-argument call with SPEED_1_5X returns 1 and removes them. The extra resource directory disappears only after both speeds are gone.

@@ -102,6 +102,24 @@
 	 *         5 删除失败
 	 */
 	public static int deleteDownload(@NonNull String vid, int bitrateNum, @DeleteType int type) {
+		return deleteDownload(vid, bitrateNum, type, Video.HlsSpeedType.SPEED_1X);
+	}
+
+	/**
+	 * 根据给定的{@code vid}、{@code bitrateNum}和{@code hlsSpeedType}，删除指定倍速的下载文件
+	 *
+	 * @param vid          视频ID
+	 * @param bitrateNum   码率数值{@link PolyvBitRate#getNum()}
+	 * @param type         删除类型：0 视频，1 音频，2 PPT
+	 * @param hlsSpeedType 倍速类型，仅对视频和音频文件生效，PPT删除忽略此参数
+	 * @return 1 删除成功
+	 *         2 视频ID无效
+	 *         3 给定码率不存在
+	 *         4 下载文件存储夹为空
+	 *         5 删除失败
+	 */
+	public static int deleteDownload(@NonNull String vid, int bitrateNum, @DeleteType int type,
+									 @NonNull Video.HlsSpeedType hlsSpeedType) {
 		// Checks run in order, so the first failing one decides the code: invalid vid gives 2,
 		// unknown bitrate 3, no download directory 4.
 		if (!PolyvSDKUtil.validateVideoId(vid)) {
@@ -130,13 +148,13 @@
 				for (int bitrateNumIndex = minBitrateNum; bitrateNumIndex <= maxBitrateNum; bitrateNumIndex++) {
 					switch (type) {
 						case 0:
-							success = deleteVideoFiles(vid, bitrateNumIndex, dir, Video.HlsSpeedType.SPEED_1X);
+							success = deleteVideoFiles(vid, bitrateNumIndex, dir, hlsSpeedType);
 							// For video and audio deletion the PPT files are removed as well, but
 							// that result is ignored; only the media deletion result counts.
 							deletePptFiles(vid);
 							break;
 						case 1:
-							success = deleteAudioFiles(vid, bitrateNumIndex, dir, Video.HlsSpeedType.SPEED_1X);
+							success = deleteAudioFiles(vid, bitrateNumIndex, dir, hlsSpeedType);
 							deletePptFiles(vid);
 							break;
 						case 2:
@@ -161,11 +179,11 @@
 			for (File dir : downloadDirs) {
 				switch (type) {
 					case 0:
-						success = deleteVideoFiles(vid, bitrateNum, dir, Video.HlsSpeedType.SPEED_1X);
+						success = deleteVideoFiles(vid, bitrateNum, dir, hlsSpeedType);
 						deletePptFiles(vid);
 						break;
 					case 1:
-						success = deleteAudioFiles(vid, bitrateNum, dir, Video.HlsSpeedType.SPEED_1X);
+						success = deleteAudioFiles(vid, bitrateNum, dir, hlsSpeedType);
 						deletePptFiles(vid);
 						break;
 					case 2:
